The login and login-failure analytics events always report relogin as "0", no matter how the login came about. When the SDK silently restores an earlier session, those events cannot be told apart from a login the player started, so relogin numbers in analytics are always zero and first-time login failures get mixed with failed session restores. The callback should be able to mark its events as a relogin when it is created for one. Existing code that builds it from only a login context must keep reporting "0", exactly as today.

The class wraps the caller's callback held in a LoginContext and sends analytics events before passing the result on. On success it stores the session, sets the upload uid, sends a registration event for new accounts and then a login event. On failure it sends a login-failure event with the code and message. Both the login event and the failure event put StadiumStrings.relogin into their parameters, and both hard-code it to "0". A comment in success even states that both events set it to "0". The analytics schema already has a relogin field, so a consumer of these events probably expects "1" in some cases. This class has no way to produce it.

The missing piece is a way to say, when the callback is built, that this login is a relogin. I can't add a field to LoginContext. It belongs to StadiumUserPaymentSDK, and the change should stay in this class. So the flag lives here, as a public final boolean relogin next to loginContext. A second constructor takes the flag. The existing one-argument constructor delegates to it with false. StadiumUserPaymentSDK builds the callback as new LoginResultCallback(this), so that call keeps compiling and keeps reporting "0". A relogin path can pass true once it exists.

I considered reading the flag from somewhere at event time instead, such as whether SdkContext already holds a session. That would be guesswork inside a class whose job is only to forward and log a result. The code that starts the login knows why it started it, so it should say so up front. The constructor is the natural place.

The login and failure events build the same two leading entries, relogin and login_type, in two places. Now that the relogin value depends on state, I pull those two entries into one private helper, loginEventParams, which returns a fresh HashMap. Then the two events cannot drift apart. Success takes that map and sends it as the login event. Fail takes it, adds code and msg, and sends it as the failure event. The registration event is left alone. It only carries login_type, and a new account is not a relogin, so relogin has no place there. Each call returns a new map, so the failure path adding code and msg never touches another event's parameters. That matters because LogUploadManager.stadiumlog may keep the map for a while.

The order of puts into a HashMap changes nothing about its contents. Every event keeps exactly the keys it has today. The relogin value is "1" only when the new constructor is given true. The stored session, the uid, the third-party logger calls and the moment the caller's callback runs are all untouched. The comment claiming both events always set relogin to "0" would become false. I replace it with a doc comment on the helper saying the value is "1" for a relogin and "0" otherwise.

Two examples. Built with new LoginResultCallback(ctx), where ctx.loginType is some type T, a successful login for an existing account sends the login event with relogin "0" and login_type T. That is the same today and afterwards. Built with new LoginResultCallback(ctx, true), a failure with code 5 and message "m" today has no way to exist as a relogin and would report relogin "0". Afterwards it sends relogin "1", login_type T, code "5" and msg "m", then calls ctx.callback.fail with the same StadiumState.

There are a few edge cases. The flag is final, so one callback instance cannot change its mind partway through a login. A relogin that turns out to create a new account would still send the registration event as before, and the login event after it would carry "1". That reflects how the login was started, which is what the flag means. Nothing here checks loginContext for null, and the new constructor adds no such check. That matches the existing behaviour.

A test should check that the one-argument constructor leaves relogin false and that both events carry "0". It should check that the two-argument constructor with true yields "1" in the login and failure events but adds no relogin key to the registration event. It should also check that the failure event still carries code and msg next to the shared entries.

@@ -28,8 +28,24 @@
     public final StadiumUserPaymentSDK.LoginContext loginContext;
 
 
+    /**
+     * Whether this login restores an earlier session rather than being started by the player.
+     * Reported as the relogin value of the login and login-failure events.
+     */
+    public final boolean relogin;
+
+
     public LoginResultCallback(StadiumUserPaymentSDK.LoginContext loginContext) {
+        this(loginContext, false);
+    }
+
+    /**
+     * Creates a callback whose login and login-failure events are marked as a relogin when
+     * {@code relogin} is true.
+     */
+    public LoginResultCallback(StadiumUserPaymentSDK.LoginContext loginContext, boolean relogin) {
         this.loginContext = loginContext;
+        this.relogin = relogin;
     }
 
     @Override
@@ -49,10 +65,7 @@
             StadiumThirdUploadLoggerService.stadiumregisterEvent();
         }
 
-        HashMap<String, String> loginParams = new HashMap<>();
-        // Both the success and the failure events from this class set relogin to "0".
-        loginParams.put(StadiumStrings.relogin, "0");
-        loginParams.put(StadiumStrings.login_type, loginContext.loginType);
+        HashMap<String, String> loginParams = loginEventParams();
         LogUploadManager.stadiumlog(PendingPurchaseReporter.loginEvent, loginParams);
         StadiumThirdUploadLoggerService.stadiumlogin();
         loginContext.callback.success(result);
@@ -60,13 +73,22 @@
 
     @Override
     public void fail(StadiumState code) {
-        HashMap<String, String> failParams = new HashMap<>();
-        failParams.put(StadiumStrings.relogin, "0");
-        failParams.put(StadiumStrings.login_type, loginContext.loginType);
+        HashMap<String, String> failParams = loginEventParams();
         // The numeric code goes into the event as a decimal string.
         failParams.put(StadiumStrings.code, Integer.toString(code.stadiumgetCode()));
         failParams.put(StadiumStrings.msg, code.stadiumgetMsg());
         LogUploadManager.stadiumlog(PendingPurchaseReporter.loginFailEvent, failParams);
         loginContext.callback.fail(code);
     }
+
+    /**
+     * Builds the parameters shared by the login and login-failure events: the relogin marker,
+     * "1" for a relogin and "0" otherwise, and the login type.
+     */
+    private HashMap<String, String> loginEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StadiumStrings.relogin, relogin ? "1" : "0");
+        params.put(StadiumStrings.login_type, loginContext.loginType);
+        return params;
+    }
 }
